The text size row in settings writes the picked size straight to storage and tells nobody. A settings screen that sets an ordinary preference change listener on this row never hears from it, so it can neither react to a new size nor refuse one. Picking a size should consult that listener with the value about to be stored ("0" to "3"). An accepted size is saved as today; a refused one is not saved, and the selection returns to the stored size. Merely showing or redisplaying the row must neither save nor notify. With no listener set, picking works as now.

Today a pick goes from the radio group to saveTextSizeOnCheck, which switches on the button id and calls SettingDBHelper.saveTextSize in each of its four cases. Nothing in that path touches the Preference machinery this class inherits. A screen can call setOnPreferenceChangeListener on the row, since that is a public method of the base class, but the listener stays silent because nothing here invokes it. The row looks like a preference and does not behave like one, which is a trap for anyone writing the screen around it.

The platform already has the contract I need. callChangeListener hands a proposed value to the registered listener and returns its answer, or true when no listener is set. Calling it before the save gives both halves of the wish: the screen learns the new size and can turn it down. I prefer this to a callback type of my own, because hosts already know the standard one. I also leave persistString alone: the size lives behind SettingDBHelper, and a second copy in shared preferences could drift away from it.

To ask first, I need the value apart from the act of saving it. So the switch becomes a plain mapping, textSizeForButton, which returns "3" for rb_ts1 down to "0" for rb_ts4 and null for any other id. The decision then sits in one place, onTextSizePicked, instead of being repeated in four cases. An unknown id still saves nothing, and it does not reach the listener either, so a host never has to deal with a null size coming from this row.

A refusal needs more than skipping the save. By the time the group reports a change, the new button is already checked, so the row would show a size that is not in force. The selection has to go back to what is stored, and the code that does this already exists as the second half of onBindView. I split it off as showStoredTextSize and use it for both binding and refusal. Remembering the previous button id in a field would be the alternative, but the stored value is the truth here and reading it again avoids keeping a second state.

Restoring from inside the callback raises re-entrancy. RadioGroup.check informs the registered listener just as a tap does, so putting the old button back would offer the old size to the host as though the user had chosen it. I therefore detach the group's listener before the check and attach it again afterwards. The same step closes a gap in binding. The present comment says that attaching after the check prevents a write-back, which holds for a fresh view only. If the list hands the same view back for another bind, the listener from the earlier bind is still attached while the stored value is being restored. That is a redundant save today, and it would become a false notification once the host is involved.

A stored value outside "0" to "3" needs care as well. The switch on getTextSize has no branch for it, and on a fresh view that simply leaves nothing checked. After a refusal the refused button is the checked one, so falling through would leave it selected. A default branch that calls clearCheck makes the row show no selection in that case, which is also what the comment above the switch promises.

Take a stored "1", with rb_ts3 checked, and a tap on rb_ts1. Under the present lines saveTextSize("3") runs at once, whatever listener the screen has set. Under the new lines the listener receives "3" first. If it returns true, or there is no listener, "3" is saved and rb_ts1 stays checked. If it returns false, nothing is saved, getTextSize still gives "1", and rb_ts3 is checked again without a second call to the listener.

The listener runs before the save, as is usual for preferences, so a host that reads SettingDBHelper inside its callback still finds the old size and should use the value it is given. What remains to be checked is whether some screen already sets a change listener on this row, perhaps through a loop over all its preferences. Such a listener would begin to fire, and one that returns false carelessly would block the choice. The type passed is String, matching what saveTextSize takes.

A test should pin the mapping through the row: each of the four buttons offers and saves its own value, from "3" for rb_ts1 to "0" for rb_ts4. It should show that a refusing listener is called exactly once, that the stored size is untouched and that the old button is checked again. A refusal over an unrecognised stored value should end with no button checked. Binding the same view twice with different stored sizes should produce no save and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings row for article text size, where four radio buttons show the size stored
- * through SettingDBHelper and save a new one when the user picks another.
+ * through SettingDBHelper and save a new one when the user picks another, unless the change
+ * listener set on the preference refuses it.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -27,23 +28,37 @@
     }
 
     /**
-     * Maps buttons in reverse order, from rb_ts1 saving "3" down to rb_ts4 saving "0"; any other
-     * id saves nothing.
+     * Maps buttons in reverse order, from rb_ts1 giving "3" down to rb_ts4 giving "0"; any other
+     * id gives null.
      */
-    private static void saveTextSizeOnCheck(RadioGroup radioGroup, int checkedId) {
+    private static String textSizeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_ts1:
-                SettingDBHelper.saveTextSize("3");
-                break;
+                return "3";
             case R.id.rb_ts2:
-                SettingDBHelper.saveTextSize("2");
-                break;
+                return "2";
             case R.id.rb_ts3:
-                SettingDBHelper.saveTextSize("1");
-                break;
+                return "1";
             case R.id.rb_ts4:
-                SettingDBHelper.saveTextSize("0");
-                break;
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the picked size to the change listener set on this preference. An accepted size is
+     * saved; a refused one moves the selection back to the stored size.
+     */
+    private void onTextSizePicked(RadioGroup radioGroup, int checkedId) {
+        String textSize = textSizeForButton(checkedId);
+        if (textSize == null) {
+            return;
+        }
+        if (callChangeListener(textSize)) {
+            SettingDBHelper.saveTextSize(textSize);
+        } else {
+            showStoredTextSize(radioGroup);
         }
     }
 
@@ -55,6 +70,15 @@
         RadioButton rbTs5 = view.findViewById(R.id.rb_ts5);
         // Only four sizes are offered here, so the layout's fifth button is hidden.
         rbTs5.setVisibility(View.GONE);
+        showStoredTextSize(radioGroup);
+    }
+
+    /**
+     * Checks the button of the stored size without saving it or calling the change listener.
+     */
+    private void showStoredTextSize(RadioGroup radioGroup) {
+        // A reused view, or a refused pick, arrives here with the listener still attached.
+        radioGroup.setOnCheckedChangeListener(null);
 
         // A stored value outside "0" to "3" leaves no button checked.
         switch (SettingDBHelper.getTextSize()) {
@@ -70,10 +94,13 @@
             case "0":
                 radioGroup.check(R.id.rb_ts4);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
-        // The listener is attached after the restoring check, so restoring the saved value does
-        // not write it back.
-        radioGroup.setOnCheckedChangeListener(((group, checkedId) -> saveTextSizeOnCheck(group, checkedId)));
+        // The listener is attached only after the restoring check, so restoring the saved value
+        // does not count as a pick.
+        radioGroup.setOnCheckedChangeListener(this::onTextSizePicked);
     }
 
     @Override
